ShortVideoRepository spells out the same failure handling four times: rethrow cancellation first, then turn any other exception into a failed Result, a null or nothing. In refreshPercent one copy sits inside another, so it is hard to see which failures lose the percentage and which only lose the cache write. A copy that forgets the cancellation branch would swallow cancellation silently. The key for the stored percentage is also assembled separately for reading and for writing. Please state each of these rules once. Callers must see exactly the same values, failures, messages and stored data as today.

The three suspend functions here share one contract: cancellation escapes, and every other exception is turned into something the caller can handle. That contract is currently written out by hand in four try expressions. loadPage has one, readCachedPercent has one, and refreshPercent has two, with the cache write nested inside the network call. Each copy has a catch for CancellationException that rethrows, followed by a catch for Exception.

The order of those two catches matters. CancellationException is itself an Exception, so a copy without the first branch would still compile and would report a cancelled coroutine as an ordinary failure or a null. None of the four copies has that mistake today. The weakness is that the next person to add a load or a setting has to reproduce the pattern correctly, and nothing in the code points to a single place that defines it.

refreshPercent is where the repetition hurts reading most. The outer try covers the request, the checks on the reply and the parsing, and the inner one covers only the write to LocalStore. The intent is that a failed fetch gives null while a failed write still gives the fetched percentage. To confirm that, I have to match an empty catch body to the inner try and a null to the outer one. The function is really two steps in sequence, and the nesting hides this.

I want a private inline helper, outcomeOf, that runs a block, wraps its value in Result.success, rethrows CancellationException and wraps any other Exception in Result.failure. loadPage can return that Result directly. The percentage functions call getOrNull on it, and the cache write ignores it. The helper has to be inline so that its block can contain suspending calls when it is used from a suspend function, without the helper itself being suspend.

The standard library's runCatching looks like a shorter answer, but it catches Throwable, so it would capture cancellation and also an Error such as OutOfMemoryError. The present catches stop at Exception and let an Error through, and I want to keep that. Calling runCatching and then rethrowing cancellation at each use would bring back the repetition I am trying to remove. A helper with exactly the two existing branches, in the existing order, is the smallest thing that states the rule once.

In loadPage the block must now either produce the page data or throw. When data is null or response.code is not 0, it throws the same IllegalStateException with the text "Short video page load failed.", and outcomeOf turns it into the failure. Take a reply with code 500 and some data: today the else branch builds Result.failure around that exception, and afterwards the caller gets a Result.failure holding the same exception type and message. A reply with code 0 and null data follows the same path in both versions. IllegalStateException is a superclass of CancellationException, not a subclass, so the rethrowing branch does not catch it by accident.

For refreshPercent I take the fetch first and the write second. The first outcomeOf yields null for a missing body, a nonzero code, a reply with another key, or a value that parsePercent rejects, and getOrNull adds null for an exception. Any of these leaves the function before the store is touched. Suppose the reply is valid, parsePercent gives 30, and writeInt throws an IOException. Today the inner catch drops the exception and 30 is returned; with the new shape the second outcomeOf holds the exception, nobody reads it, and 30 is still returned. If the write is cancelled instead, the cancellation leaves refreshPercent in both cases.

The cache key is the other rule that exists twice. Both readInt and writeInt pass ShortVideoRules.configCacheKey with the environment key followed by "|global". If only one of them were changed later, a cached read would quietly stop finding refreshed values. A small percentCacheKey function gives both sides the same expression, and since the string is unchanged, values already stored on a device remain readable. I call it inside the outcomeOf blocks, because the key is built inside the try blocks today and an exception there should keep its present effect. The 0..99 filter also stays on the read, so a stored 100 still gives null and a stored 40 still gives 40.

No signature changes. ShortVideoFeedViewModel passes its environment to readCachedPercent and refreshPercent and uses the refreshed value through a null-safe let, so a nullable Int still fits there, and loadPage keeps its Result type. The header comment describes the contract at file level, so I want it to say where the split between cancellation and other failures is made.

Tests should pin down behaviour rather than the helper. The most useful cases are cancellation during the page request, during the cached read, during the config request and during the cache write, each of which must propagate. Next come the failed write that still returns the percentage, and a rejected reply that writes nothing. The last one is a page reply with a nonzero code, checked for both exception type and message. ApiFactory and LocalStore are used directly here, so such tests probably need a way to substitute them, which still has to be checked.

@@ -3,7 +3,8 @@
  * outcome except coroutine cancellation into a Result or a null. Page loads always go to the
  * network. The percentage is read from a local store under a key built from the environment key
  * plus "|global". It is refreshed from the network and written back under the same key, so a later
- * cached read sees the refreshed value.
+ * cached read sees the refreshed value. The split between cancellation and other failures is made
+ * in one place, outcomeOf.
  */
 package com.brivelix.content.detail.impl.shortvideo
 
@@ -19,7 +20,7 @@
         tenantId: Long?,
         randomVideoId: Long,
     ): Result<ContentDetailPagerResp<ShortVideoResp>> {
-        return try {
+        return outcomeOf {
             val response = ApiFactory.create(ShortVideoApi::class)
                 .getPage(
                     pageNo = pageNo,
@@ -29,57 +30,54 @@
                 )
             val data = response.data
             // Success needs both a body and code 0; code 0 with null data still becomes a failure.
-            if (data != null && response.code == 0) {
-                Result.success(data)
-            } else {
-                Result.failure(IllegalStateException("Short video page load failed."))
+            if (data == null || response.code != 0) {
+                throw IllegalStateException("Short video page load failed.")
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            Result.failure(error)
+            data
         }
     }
 
     suspend fun readCachedPercent(environmentKey: String): Int? {
         // A blank key returns null without touching the store.
         if (environmentKey.isBlank()) return null
-        return try {
+        return outcomeOf {
             // Stored values outside 0..99 count as absent; a stored 100 yields null.
-            LocalStore.space(CONFIG_STORE).readInt(ShortVideoRules.configCacheKey("$environmentKey|global"))
+            LocalStore.space(CONFIG_STORE).readInt(percentCacheKey(environmentKey))
                 ?.takeIf { it in 0..99 }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            null
-        }
+        }.getOrNull()
     }
 
     suspend fun refreshPercent(environmentKey: String): Int? {
         if (environmentKey.isBlank()) return null
-        return try {
+        val percent = outcomeOf {
             val response = ApiFactory.create(ShortVideoApi::class)
                 .getProductCardConfig(CONFIG_KEY)
-            val data = response.data ?: return null
+            val data = response.data ?: return@outcomeOf null
             // A nonzero code or a reply for a different key is rejected.
-            if (response.code != 0 || data.key != CONFIG_KEY) return null
+            if (response.code != 0 || data.key != CONFIG_KEY) return@outcomeOf null
             // A value parsePercent rejects returns null and writes nothing to the cache.
-            val percent = ShortVideoRules.parsePercent(data.value) ?: return null
-            // A failed cache write does not discard the freshly fetched value.
-            try {
-                LocalStore.space(CONFIG_STORE).writeInt(
-                    ShortVideoRules.configCacheKey("$environmentKey|global"),
-                    percent,
-                )
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-            }
-            percent
+            ShortVideoRules.parsePercent(data.value)
+        }.getOrNull() ?: return null
+        // A failed cache write does not discard the freshly fetched value.
+        outcomeOf {
+            LocalStore.space(CONFIG_STORE).writeInt(percentCacheKey(environmentKey), percent)
+        }
+        return percent
+    }
+
+    private fun percentCacheKey(environmentKey: String) =
+        ShortVideoRules.configCacheKey("$environmentKey|global")
+
+    /**
+     * Captures the value of [block] or the [Exception] it throws. Cancellation is always rethrown.
+     */
+    private inline fun <T> outcomeOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (error: CancellationException) {
             throw error
-        } catch (_: Exception) {
-            null
+        } catch (error: Exception) {
+            Result.failure(error)
         }
     }
 
